The receiver tests leave several network states unchecked. No case has both mobile and wifi connected at once, which is the everyday state on most phones and the one where the receiver has to prefer wifi. Only a phone without mobile is covered; a phone without wifi, whose wifi network info is absent, is not. No case runs two receivers together, so nothing shows that unregistering one leaves the other reporting. Each broadcast is also written out as a send followed by idling the main looper, which makes new cases long and easy to get wrong.

The tests build network states with `set`, which installs shadow mobile and wifi `NetworkInfo` objects in the `ConnectivityManager` and makes wifi the active network whenever wifi is up. The one receiver test walks through four states in sequence: nothing connected, mobile only (reached through the custom action), wifi only, and wifi with the mobile info removed. It expects `-1, 0, 1, 1`, and a last broadcast after `unregister` must add nothing. The activity test checks that a resumed screen shows the `network_error` toast when everything disconnects.

That leaves gaps in what the receiver itself is meant to do. `set(true, true)` is never called, so nothing checks the most common real state: both radios connected, with wifi active. A receiver that reports the first connected network it finds would pass today's test, because mobile and wifi are never up together. In that case it would report 0 for a phone that is on wifi.

The "phone without a radio" case is also one-sided. The test nulls the mobile info and expects wifi to be reported. It never nulls the wifi info, although tablets and some devices without wifi exist, and a receiver that dereferences the wifi info unconditionally would fail only there. That case deserves two steps: mobile connected, which should give 0, and then nothing connected with wifi still absent, which should give -1, the same value the first test expects for no connection.

The third gap is independence. `NetworkStateReceiver` takes a context and a callback and registers itself. Screens probably create their own instances, so two may be alive at once. Nothing pins down that `unregister` removes only the instance it is called on. A shared static registration, or one keyed on the context, would pass the single-receiver test and still silence the other receiver.

Each broadcast in the file is written as `context.sendBroadcast(new Intent(...))` followed by `ShadowLooper.idleMainLooper()`. The header comment already states the rule that every broadcast is idled before the next state change. Adding three more tests in the same style would add five more pairs, and forgetting one idle would quietly change what a later assertion sees. I am adding a small private helper, `broadcast(String action)`, that sends the intent and idles, and using it everywhere, including the two existing tests. I am not making it take a varargs list of states or fold `set` into it. The existing test interleaves `set`, a direct `setNetworkInfo(..., null)` and `unregister` between broadcasts, so one combined helper would not fit those steps. The action stays a parameter because the first test deliberately sends the custom `"cn.bkw_fire_control"` action.

The existing tests keep the same steps and assertions. Only the two-line send-and-idle pairs become one call, so `List.of(-1, 0, 1, 1)` and the toast check stay as they are. The header comment loses its standalone sentence about idling and instead says that `broadcast` sends and idles, which keeps it accurate.

Take the both-connected case. `set(true, true)` installs a connected mobile info and a connected wifi info and makes wifi active. After one broadcast and `unregister`, the reports should be `[1]`. A receiver that checked mobile first would produce `[0]`, and the test is there to catch that. For the phone without wifi, `set(true, false)` followed by `setNetworkInfo(TYPE_WIFI, null)` leaves mobile connected and active. Then `set(false, false)` also needs the wifi info nulled again, because `set` reinstalls it. The expected reports are `[0, -1]`.

The two-receiver test registers `first` and `second` receivers, puts the phone on wifi only, and broadcasts, so both should get 1. It then unregisters `first`, switches to mobile only, and broadcasts the custom action. Only `second` should receive that, giving `first == [1]` and `second == [1, 0]`. Using the custom action for the second broadcast also checks that this action reaches a receiver which is still registered while another one has gone. I unregister `second` before asserting so that it does not outlive the test.

Each new test unregisters its receivers before its assertions, in the same way the existing test does. Robolectric rebuilds the application per test, so leftover registrations probably would not leak between tests anyway, but the explicit call keeps each test self-contained. I am leaving the activity test's scenario as it is apart from the helper. Its behaviour depends on the activity's own lifecycle, which is outside the receiver this file tests, and I do not want to guess at what a connected broadcast does to that screen.

@@ -1,8 +1,8 @@
 /*
  * Tests NetworkStateReceiver, which takes a context and a callback that receives an int state, and
  * which is unregistered through unregister. info and set install shadow mobile and wifi
- * NetworkInfo in ConnectivityManager and pick the active one. Each broadcast is followed by idling
- * the main looper, so it is delivered before the next state change.
+ * NetworkInfo in ConnectivityManager and pick the active one. broadcast sends an intent with the
+ * given action and idles the main looper, so it is delivered before the next state change.
  */
 package com.prisavan.utils;
 
@@ -52,31 +52,74 @@
         shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobileInfo);
     }
 
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void reportsTheStateOnEachBroadcastUntilUnregistered() {
         List<Integer> reports = new ArrayList<>();
         NetworkStateReceiver receiver = new NetworkStateReceiver(context, reports::add);
         set(false, false);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         set(true, false);
         // A broadcast with this custom action also produces a report, the 0 for mobile in the
         // expected list.
-        context.sendBroadcast(new Intent("cn.bkw_fire_control"));
-        ShadowLooper.idleMainLooper();
+        broadcast("cn.bkw_fire_control");
         set(false, true);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         // A phone without a mobile radio still reports its wifi.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver.unregister();
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         // Reports are -1 with nothing connected, 0 on mobile, and 1 on wifi twice. The broadcast
         // after unregister adds nothing.
         assertEquals(List.of(-1, 0, 1, 1), reports);
+    }
+
+    @Test
+    public void reportsWifiWhenBothNetworksAreConnected() {
+        List<Integer> reports = new ArrayList<>();
+        NetworkStateReceiver receiver = new NetworkStateReceiver(context, reports::add);
+        // With both radios up the active network is wifi, so the report is 1 and not 0.
+        set(true, true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        receiver.unregister();
+        assertEquals(List.of(1), reports);
+    }
+
+    @Test
+    public void aPhoneWithoutWifiStillReportsItsMobile() {
+        List<Integer> reports = new ArrayList<>();
+        NetworkStateReceiver receiver = new NetworkStateReceiver(context, reports::add);
+        // set installs a wifi info each time, so it is removed again after every call.
+        set(true, false);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        set(false, false);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        receiver.unregister();
+        assertEquals(List.of(0, -1), reports);
+    }
+
+    @Test
+    public void unregisteringOneReceiverLeavesTheOtherReporting() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        NetworkStateReceiver firstReceiver = new NetworkStateReceiver(context, first::add);
+        NetworkStateReceiver secondReceiver = new NetworkStateReceiver(context, second::add);
+        set(false, true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        firstReceiver.unregister();
+        set(true, false);
+        broadcast("cn.bkw_fire_control");
+        secondReceiver.unregister();
+        // Both see wifi, and only the receiver still registered sees the later mobile report.
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(1, 0), second);
     }
 
     @Test
@@ -85,8 +128,7 @@
         // the network_error toast.
         Robolectric.buildActivity(SelectExaminActivity.class).setup();
         set(false, false);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 }
